The miscellaneous contract panel trusts that every stored customer-related value is one of the six options in its combo. If a contract carries any other value, the combo cannot show it. Saving the panel then writes back whatever the combo happens to hold, which may be left over from the previously displayed contract, so the real value is silently replaced.

Wanted: a contract whose value is outside the known options shows "not applicable" and keeps its stored value on save unless the user picks a real relation. Other code should also be able to refer to the six relations by name rather than as bare numbers.

Today the panel moves the customer-related setting between ContractComponentMisc and the combo in two places. mapObjectToScreen calls cmbCustomerRelated.setSelectedOption(ccms.getCustomerRelated()) with the raw int. mapScreenToObject calls ccms.setCustomerRelated(cmbCustomerRelated.getSelectedOption()). The combo's choices come from CustomerRelatedComboModel, which fills the base model's parallel arrays optionValues and optionText with six entries, values 0 to 5, each text taken from the resource bundle.

Nothing checks that the stored value is one of those six. The model only knows 0 to 5, so a value such as 7 has no entry to select. I do not know exactly what setSelectedOption does with a value it cannot find, but it probably leaves the current selection alone. That matters because the panel is built once and then reused for whatever object it is given. The combo would keep showing the relation of the contract mapped before. On save, getSelectedOption returns that stale relation and it overwrites the 7. The user sees nothing odd and the stored value is gone.

Two examples make this concrete. First, a contract stored with 2. The present code selects the entry whose text comes from txtRelatedToBillTo, and saving writes 2. Second, the panel next shows a contract stored with 7. The present code probably leaves the bill-to entry selected, and saving writes 2. After my change the first case is unchanged. In the second, the combo is explicitly set to the not-applicable entry. Saving without touching the combo writes 7 back. Picking the master relation writes 3.

The fix has two halves. The model must be able to say whether a value is one it offers. The panel must remember an unrepresentable value for the object it came from and restore it on save when the user has not made a real choice.

For the first half, I restructure CustomerRelatedComboModel around two static tables: OPTION_VALUES, holding public named constants from NOT_APPLICABLE through RELATED_TO_OTHER_CUSTOMER, and OPTION_TEXT_KEYS, holding the six bundle keys in the same order. The constructor sizes optionValues and optionText from these tables and fills them in a loop. A static isKnownOption(int) scans OPTION_VALUES. This keeps the value list in one place, so the membership test cannot drift from the combo's contents. The named constants also let the panel, and any other code, say NOT_APPLICABLE instead of 0.

The constants keep exactly the numbers 0 to 5 in the same order, so stored data and the combo's list do not change. The constructor comment about each value equalling its index stays true. The texts still come from the same keys in the same order, and the instance res field still loads before the constructor body runs, so bundle lookups behave as before.

I considered testing membership by asking the combo after setSelectedOption, for example comparing getSelectedOption with the value just set. That depends on combo behaviour I would only be guessing at. A static check against the model's own table is certain and can be called before touching the widget.

For the second half, the panel gets two fields: unrecognisedCustomerRelatedOwner, the object whose value could not be shown, and unrecognisedCustomerRelated, that value. In mapObjectToScreen, a known value clears the owner and selects the value as before. An unknown value records the object and the value, then selects NOT_APPLICABLE so the combo never shows a leftover from an earlier contract. In mapScreenToObject, the stored value replaces the selection only when both conditions hold: the object being saved is that same owner, compared by reference, and the combo still stands on NOT_APPLICABLE. In every other case the selection is written as today.

Tying the remembered value to the object matters. mapObjectToScreen returns early when ccms or the parent object is null, so the fields can outlive the display they belong to. If mapScreenToObject is later called for a different object, the reference check fails and that object simply gets the combo's selection. A bare flag could leak one contract's value into another. Remembering the object itself rather than an id avoids needing any key from ContractComponentMisc, which I would otherwise have to check for.

There is one deliberate trade-off. For a contract holding an unknown value, choosing "not applicable" itself cannot be told apart from leaving the combo alone, so the unknown value is kept. To replace it, the user has to pick one of the five real relations. I prefer that to the alternative, where any save quietly destroys a value this panel does not understand. Data that may come from elsewhere is better kept than guessed away. I document this on mapScreenToObject and in the class header, so nobody reads it as a bug.

Edge cases: negative values are unknown too, and isKnownOption handles them the same way. A known value mapped after an unknown one clears the owner, so later saves behave normally. Mapping the same unknown object twice just records it again. The check boxes are untouched, and the null guards on both mapping methods stay as they are.

Because the header comment describes the combo's options and the mapObjectToScreen comment describes how the combo is selected, both need updating. The header now says the values are published as constants and that unknown stored values are kept. The model's javadoc explains that the base arrays are filled from the two tables, which must grow together. I leave the jbInit layout, the widget construction and the bundle loading alone. The panel is still created with its no-argument constructor when the contract tree dialog is built, and that path is unchanged.

A test should pin these down. Mapping an object with 2 and then saving yields 2. Mapping an object with 7 and saving without interaction yields 7. Mapping 7, selecting RELATED_TO_MASTER and saving yields 3. Mapping 7 into one object and then saving a different fresh object yields whatever the combo shows, not 7. isKnownOption should return true for 0 through 5 and false for -1 and 6. Finally, the model's optionValues should equal OPTION_VALUES element by element, which guards the order the rest of the file relies on.

@@ -4,7 +4,9 @@
  * load the resource bundle, build the widgets through initialize and place them in a grid.
  * mapObjectToScreen and mapScreenToObject copy the three values between the object and the
  * widgets. The customer-related combo gets its options from the nested CustomerRelatedComboModel,
- * whose six option values 0 to 5 each match their position in the list.
+ * whose six option values 0 to 5 each match their position in the list and are published as named
+ * constants. A stored customer-related value outside that range is kept as it is unless the user
+ * picks one of the real relations.
  */
 package obvatia.forms.customer;
 
@@ -31,6 +33,13 @@
     private JABSCompliancyCheckBox cbSoilCount; 
     private JABSCompliancyLabel lblInternetOrdering;
     private JABSCompliancyCheckBox cbInternetOrdering;  
+
+    /**
+     * The object last shown whose customer-related value the combo cannot represent, and that
+     * value, so it can be written back unchanged when the user leaves the combo alone.
+     */
+    private ContractComponentMisc unrecognisedCustomerRelatedOwner;
+    private int unrecognisedCustomerRelated;
 
 	/**
 	 * Both constructors install an empty ContractComponentMisc so the panel always has a current
@@ -110,13 +119,22 @@
     /**
      * Nothing is shown until both the object and its parent are set. The combo is selected by the
      * stored int option value, for example 2 selects the entry whose text comes from the
-     * txtRelatedToBillTo key.
+     * txtRelatedToBillTo key. A value the combo does not offer selects NOT_APPLICABLE instead and
+     * is remembered together with its object, so mapScreenToObject can keep it.
      */
     protected void mapObjectToScreen(ContractComponentMisc ccms) {
 
         if (ccms == null || getParentObject() == null) return;
 
-    	cmbCustomerRelated.setSelectedOption(ccms.getCustomerRelated());
+        int customerRelated = ccms.getCustomerRelated();
+        if (CustomerRelatedComboModel.isKnownOption(customerRelated)) {
+            unrecognisedCustomerRelatedOwner = null;
+            cmbCustomerRelated.setSelectedOption(customerRelated);
+        } else {
+            unrecognisedCustomerRelatedOwner = ccms;
+            unrecognisedCustomerRelated = customerRelated;
+            cmbCustomerRelated.setSelectedOption(CustomerRelatedComboModel.NOT_APPLICABLE);
+        }
     	
     	cbSoilCount.setSelected(ccms.isSoilCount());
     	cbInternetOrdering.setSelected(ccms.isInternetOrdering());
@@ -124,11 +142,18 @@
 
     /**
      * Writes the selected option's int value and both check box states back, and does nothing for
-     * a null object.
+     * a null object. If this object was shown with a customer-related value the combo cannot
+     * represent and the combo still stands on NOT_APPLICABLE, that stored value is written back
+     * instead, so saving without choosing a real relation does not lose it.
      */
     protected void mapScreenToObject(ContractComponentMisc ccms) {
         if (ccms == null) return;
-        ccms.setCustomerRelated(cmbCustomerRelated.getSelectedOption());
+        int customerRelated = cmbCustomerRelated.getSelectedOption();
+        if (unrecognisedCustomerRelatedOwner == ccms
+                && customerRelated == CustomerRelatedComboModel.NOT_APPLICABLE) {
+            customerRelated = unrecognisedCustomerRelated;
+        }
+        ccms.setCustomerRelated(customerRelated);
     	ccms.setSoilCount(cbSoilCount.isSelected());
     	ccms.setInternetOrdering(cbInternetOrdering.isSelected());
     }
@@ -136,9 +161,37 @@
     /**
      * optionValues and optionText are parallel arrays from the base model: the value at an index
      * is the stored value and the text at the same index is what the user sees, so both must have
-     * the same length and order.
+     * the same length and order. They are filled from OPTION_VALUES and OPTION_TEXT_KEYS, which
+     * follow the same rule, so a new relation is added by extending both tables together.
      */
     public static class CustomerRelatedComboModel extends ABSCompliancyRBBtnGroupModel {
+
+    	/** The contract is not related to another customer. */
+    	public static final int NOT_APPLICABLE = 0;
+    	public static final int RELATED_TO_THIS = 1;
+    	public static final int RELATED_TO_BILL_TO = 2;
+    	public static final int RELATED_TO_MASTER = 3;
+    	public static final int RELATED_TO_COMMON_CUSTOMER = 4;
+    	public static final int RELATED_TO_OTHER_CUSTOMER = 5;
+
+    	private static final int[] OPTION_VALUES = {
+    		NOT_APPLICABLE,
+    		RELATED_TO_THIS,
+    		RELATED_TO_BILL_TO,
+    		RELATED_TO_MASTER,
+    		RELATED_TO_COMMON_CUSTOMER,
+    		RELATED_TO_OTHER_CUSTOMER
+    	};
+
+    	private static final String[] OPTION_TEXT_KEYS = {
+    		"txtNotApplicable",
+    		"txtRelatedToThis",
+    		"txtRelatedToBillTo",
+    		"txtRelatedToMaster",
+    		"txtRelatedToCommonCustomer",
+    		"txtRelatedToOtherCustomer"
+    	};
+
     	/**
     	 * Being a static nested class, the model loads its own copy of the bundle; the field
     	 * initializer runs before the constructor body, so res is ready when the texts are read.
@@ -148,21 +201,24 @@
     	public CustomerRelatedComboModel() {
     		// The value at each index equals the index itself, 0 to 5, so a stored value and its
     		// position in the list are the same number.
-    		optionValues = new int[6];
-            optionText = new String[6];
+    		optionValues = new int[OPTION_VALUES.length];
+            optionText = new String[OPTION_TEXT_KEYS.length];
             
-            optionValues[0] = 0;
-            optionText[0] = res.getString("txtNotApplicable");
-            optionValues[1] = 1;
-            optionText[1] = res.getString("txtRelatedToThis");
-            optionValues[2] = 2;
-            optionText[2] = res.getString("txtRelatedToBillTo");
-            optionValues[3] = 3;
-            optionText[3] = res.getString("txtRelatedToMaster");
-            optionValues[4] = 4;
-            optionText[4] = res.getString("txtRelatedToCommonCustomer");
-            optionValues[5] = 5;
-            optionText[5] = res.getString("txtRelatedToOtherCustomer");
-    	}    	
+            for (int i = 0; i < OPTION_VALUES.length; i++) {
+                optionValues[i] = OPTION_VALUES[i];
+                optionText[i] = res.getString(OPTION_TEXT_KEYS[i]);
+            }
+    	}
+
+    	/**
+    	 * Tells whether the value is one of the options the combo offers; any other stored value
+    	 * cannot be selected and is kept aside by the panel.
+    	 */
+    	public static boolean isKnownOption(int value) {
+    		for (int optionValue : OPTION_VALUES) {
+    			if (optionValue == value) return true;
+    		}
+    		return false;
+    	}
     }
 }
